When the paged profile grid binds a row whose profile has not loaded yet, the adapter leaves the row as it was. Rows are recycled, so that placeholder keeps showing whichever profile the view last held, and tapping its photo opens that unrelated profile. A freshly bound row can also be drawn for a frame with its old content, because the binding is only applied later. A placeholder row should show no profile and ignore taps. A loaded row should show its own profile as soon as it is bound.

Today onBindViewHolder reads the item with getItem(i2). When it gets null, which is what PagingDataAdapter returns for a placeholder whose page has not arrived, it returns at once, and the comment says such a row is left as it was. When it gets a profile, it calls setProfile on the binding and replaces the click listener on flPhoto with a new ClickListener(1, allProfile).

Leaving a placeholder as it was only works for a brand-new holder that has never shown anything. RecyclerView hands out recycled holders all the time. A holder that showed one profile can be scrolled off, returned to the pool and bound to a placeholder position. Take a holder bound at position 0 to a profile with id "A". The user scrolls fast and the same holder comes back for position 40, whose page is still loading. With the present lines getItem(40) returns null, nothing is touched, the row still shows A's photo and data, and flPhoto still carries ClickListener(1, A). A tap on what should be an empty cell opens profile A. This does not depend on fast scrolling alone. After a refresh, positions that held items can become placeholders while their holders stay attached, and those holders get rebound the same way.

A second, smaller gap sits in the non-null path. setProfile on a data-binding object does not update the views right away. It marks the binding dirty and the views change on the next frame. Inside a RecyclerView bind, that means the row can be measured and drawn once with the profile it held before, which shows up as a flicker of the wrong photo. The usual remedy is to call executePendingBindings at the end of the bind so the views reflect the new variable before RecyclerView lays the row out.

My plan is to give ProfileViewHolder two methods, bind and clear, and have onBindViewHolder choose between them. bind sets the profile, sets the listener on flPhoto through the binding as before, keeps the existing comment about the fixed first argument of 1, and then runs executePendingBindings. clear sets the profile to null, removes the click listener, sets flPhoto to not clickable and also runs executePendingBindings. The null branch in onBindViewHolder calls clear before returning, and the other branch calls bind. The getItem call stays as it is, because its side effect of telling Paging which position is read is what drives further loading.

Setting clickable to false needs a moment's thought. setOnClickListener(null) removes the listener but leaves the view clickable, so it would still show press feedback and swallow the touch. Calling setClickable(false) fixes that. There is no need to restore it in bind, because setOnClickListener with a non-null listener makes the view clickable again by itself. So a holder that goes from placeholder back to a loaded profile becomes tappable again with no extra step.

I considered other routes. Turning off placeholders in the paging config would hide the symptom, but that config lives elsewhere and the adapter should be correct whatever the config is. Clearing the holder in onViewRecycled would cover the pool case but not a holder rebound in place to a position that has become a placeholder. Only the bind path sees every case, so the clearing belongs there. I also keep photo and binding.flPhoto as they are. The holder comment says they are the same view and the adapter reaches it through the binding, and the new methods keep using the binding.

There are a few edge cases. setProfile(null) is a legal call on the generated binding. Data-binding expressions are null-safe by default, so the layout probably renders empty text and no image for a null profile, but any custom binding adapter that loads the photo still has to be checked to make sure it accepts a null URL without throwing. The diff callback is untouched, so identity by getIdProfile and equality by areEqual behave as now. When a placeholder's page arrives, PagingDataAdapter reports that position as changed and the holder goes through bind with the real profile. No field on the holder is renamed or dropped, and the constructor signature stays the same, so code that creates the adapter with new ProfileAdapter() and holds it as mMatchesWithPhotosAdapter is unaffected.

With the new lines, the example above comes out differently. The holder that showed A and is rebound at position 40 gets clear(). Its binding's profile is null, its views are updated right away, flPhoto has no listener and is not clickable, so a tap does nothing. Once the page loads and position 40 holds a profile with id "B", bind sets B, installs ClickListener(1, B), makes the photo clickable through the listener setter, and applies the binding before layout. A holder bound straight from A to a loaded profile B never shows A for a frame.

A test should bind one holder to a profile and then to a placeholder position, and assert three things: getProfile on the binding is null, hasOnClickListeners on flPhoto is false, and isClickable is false. It should then bind the holder to a loaded profile and check that a performClick on flPhoto delivers that profile. It should also check that the bound views already reflect the new profile right after onBindViewHolder returns, with no frame in between. Finally, the comments have to match the new behaviour: the file header and the note in onBindViewHolder should describe the cleared placeholder, and the holder comment should mention the two methods.

@@ -1,8 +1,9 @@
 /*
  * Shows AllProfile entries supplied by Paging's PagingDataAdapter in item_matches_with_photos
  * rows. Profiles are the same item when getIdProfile matches and unchanged only when equal as
- * objects. Each bind sets the binding's profile variable and puts a click listener carrying the
- * profile on the photo view.
+ * objects. Each bind sets the binding's profile variable, applies it at once, and puts a click
+ * listener carrying the profile on the photo view. A placeholder row whose profile has not loaded
+ * yet is cleared: it shows no profile and its photo takes no taps.
  */
 package app.ui4;
 
@@ -54,17 +55,16 @@
     public final void onBindViewHolder(ProfileViewHolder profileViewHolder, int i2) {
         ProfileViewHolder profileViewHolder2 = profileViewHolder;
         // PagingDataAdapter.getItem also tells Paging which position is being read, which drives
-        // loading of further pages. It returns null for a placeholder that has not loaded yet, and
-        // such a row is left as it was.
+        // loading of further pages. It returns null for a placeholder that has not loaded yet.
+        // The holder may be recycled from a row that showed another profile, so a placeholder is
+        // cleared rather than left as it was; otherwise it would show that profile and a photo tap
+        // would open it.
         AllProfile allProfile = (AllProfile) getItem(i2);
         if (allProfile == null) {
+            profileViewHolder2.clear();
             return;
         }
-        ProfileGridItemBinding profileGridItemBinding = profileViewHolder2.binding;
-        profileGridItemBinding.setProfile(allProfile);
-        // The listener gets a fixed first argument of 1 and the bound profile; it is replaced on
-        // each bind so a photo tap carries the profile now shown.
-        profileGridItemBinding.flPhoto.setOnClickListener(new ClickListener(1, allProfile));
+        profileViewHolder2.bind(allProfile);
     }
 
     @Override
@@ -76,7 +76,9 @@
     }
 
     /**
-     * photo is the same view as binding.flPhoto; the adapter reaches it through the binding.
+     * photo is the same view as binding.flPhoto; the holder reaches it through the binding.
+     * bind shows a loaded profile and clear empties a placeholder row; both apply the binding at
+     * once so a recycled row is never drawn with the profile it held before.
      */
     public static final class ProfileViewHolder extends RecyclerView.ViewHolder {
         public final ProfileGridItemBinding binding;
@@ -89,5 +91,26 @@
             Intrinsics.checkNotNullExpressionValue(squareImageView, "binding.ivMatchesPhoto");
             this.photo = squareImageView;
         }
+
+        public final void bind(AllProfile allProfile) {
+            Intrinsics.checkNotNullParameter(allProfile, "profile");
+            ProfileGridItemBinding profileGridItemBinding = this.binding;
+            profileGridItemBinding.setProfile(allProfile);
+            // The listener gets a fixed first argument of 1 and the bound profile; it is replaced on
+            // each bind so a photo tap carries the profile now shown. Setting it also makes the
+            // photo clickable again after clear.
+            profileGridItemBinding.flPhoto.setOnClickListener(new ClickListener(1, allProfile));
+            // Data binding defers the update to the next frame; apply it now so the row is not
+            // measured or drawn with its previous profile.
+            profileGridItemBinding.executePendingBindings();
+        }
+
+        public final void clear() {
+            ProfileGridItemBinding profileGridItemBinding = this.binding;
+            profileGridItemBinding.setProfile(null);
+            profileGridItemBinding.flPhoto.setOnClickListener(null);
+            profileGridItemBinding.flPhoto.setClickable(false);
+            profileGridItemBinding.executePendingBindings();
+        }
     }
 }
